A screen can learn that this toggle button has changed state only through its click listener. When code calls setChecked, the button redraws and nobody is told, so anything that depends on the state has to be updated by hand after every such call. Let a screen register once to hear about state changes from either source, with the button, the new state and whether a click caused it. Setting the state it already has should not be reported. On a click, the report comes before the click listener. Screens that do not register must see no difference.

The button has two ways to change its flag. In the click wrapper, `isChecked` is inverted, `refresh()` draws the result, and then the caller's listener runs if there is one. In `setChecked`, the argument is stored and `refresh()` is called, and that is all. So a tap reaches the screen through its click listener, while a change made from code ends silently inside the button.

That silence matters because this class is used for pairs of choices. The calendar adapter calls `setChecked` with true and false on an accept and a decline button, and the health check-in screen sets a yes and a no button from a stored measurement as well as giving each a click listener. Anything on those screens that depends on a button's state probably has to be updated separately after each call, which is easy to forget.

The need is therefore one notification that covers both routes. I add a nested interface, `OnCheckedChangeListener`, with a single method that receives the button, the new state and a boolean saying whether a click caused it. Passing the button lets one listener serve both halves of a pair. The boolean matters because a screen filling in saved values usually does not want to treat that as an answer the user has just given.

I considered having `setChecked` run the existing click listener instead. That would need no new interface, but it would break current callers: a click handler on one button that sets its own or its partner's state from code would suddenly set off further handlers, and in the wrapper the click would also flip the flag again. Click listeners mean a tap, and they should go on meaning only that.

Another option is to build the exclusive pair into the button, so that checking one unchecks the other. The accept and decline usage hints at it, but it fixes one policy in a general view, and it still leaves other dependent parts of a screen uninformed. With a change listener, a screen can write that rule in a line or two and keep control of whether both buttons may be off.

Both routes now go through a private `updateChecked(boolean checked, boolean fromClick)`. It compares the old flag with the requested one, stores the new value, calls `refresh()`, and notifies only if the value really differed. The click wrapper passes `!isChecked` and true, and `setChecked` passes its argument and false. Keeping the comparison in one place means the two routes cannot drift apart on what counts as a change.

The redraw must not depend on that comparison. The flag starts as false, and the comment on `refresh()` says that the button keeps the background from its layout until the first click or `setChecked` call. A first `setChecked(false)` therefore leaves the flag alone but still switches the button to its unchecked look. If I returned early for an equal value, that call would stop drawing, so `refresh()` stays unconditional and only the report is skipped.

Take a button whose flag is false and call `setChecked(true)` on it. Under the present lines the flag becomes true, the button redraws and nothing else happens. Under the new lines the same happens, and then a registered listener receives the button, true and false, the last value meaning that no click was involved. A second `setChecked(true)` redraws once more and reports nothing, because the flag was already true.

Now take a tap on that checked button. Today the flag goes from true to false, the button redraws, and the click listener runs and reads false from `isChecked()`. Afterwards the change listener receives the button, false and true first, and the click listener still runs after it and reads false. I put the change report first so that, by the time the click handler runs, whatever depends on the state has already caught up.

A listener may itself call `setChecked`. If two buttons each uncheck the other when they become checked, checking one changes the other to false, which is reported as false and goes no further, and a partner that is already unchecked is not reported at all. A listener that sets its own button back gets a nested report, and a click handler then reads the restored value, so the comment in the wrapper has to allow for that. A listener that always inverts its own button would recurse without end, and I say so in the setter's description rather than dropping reports to hide it.

Setting a listener does not report the current state; the caller can read `isChecked()` if it wants the starting value. Passing null removes the listener. A button built with only a context has no toggling wrapper until `setOnClickListener` is called, so until then its listener hears only about `setChecked`. I leave that behaviour alone and write it into the constructor's description, since someone who registers there might otherwise expect taps to be reported. The opening comment of the file also gains a sentence on the new listener.

Tests should pin down that `setChecked(true)` on a fresh button reports once with the click flag false, that repeating it reports nothing, and that a first `setChecked(false)` reports nothing but still applies the unchecked background. A `performClick()` on a button inflated from a layout should report with the click flag true, before the click listener and with the same state that listener then reads. A last case should run both routes with no change listener set, because that is how every current caller uses the button.

@@ -3,7 +3,8 @@
  * two sets read from XML attributes. Each listener passed to setOnClickListener is wrapped, so a
  * click flips the flag and redraws before the caller's listener runs. The attribute constructors
  * install this wrapper with no listener, so tapping toggles even when none is set. setChecked
- * changes the state from code and redraws the same way.
+ * changes the state from code and redraws the same way. An optional change listener is told each
+ * time the flag really changes, whether a click or setChecked caused it.
  */
 package com.zalrato.common.views;
 
@@ -27,10 +28,27 @@
     private Drawable drawableUnchecked;
     private int textColorChecked;
     private int textColorUnchecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the changes of the checked flag, both those made by a click and those made from
+     * code through setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed and the button has been redrawn.
+         *
+         * @param button    the button whose state changed
+         * @param isChecked the new state
+         * @param fromClick true if a click caused the change, false if setChecked did
+         */
+        void onCheckedChanged(DECustomToggleButton button, boolean isChecked, boolean fromClick);
+    }
 
     /**
      * Without attributes no styles are read and no toggling wrapper exists until
-     * setOnClickListener is called.
+     * setOnClickListener is called. Until then only setChecked can change the flag, so a change
+     * listener is not told about taps.
      */
     public DECustomToggleButton(Context context) {
         super(context);
@@ -68,6 +86,21 @@
     }
 
     /**
+     * Single path for every change of the flag: stores it, redraws and then tells the change
+     * listener if the value is different from the previous one.
+     */
+    private void updateChecked(boolean checked, boolean fromClick){
+        boolean changed = isChecked != checked;
+        isChecked = checked;
+        // Redraws even when the flag stays the same: a first setChecked(false) still has to
+        // replace the background from the layout with the unchecked one.
+        refresh();
+        if(changed && onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromClick);
+        }
+    }
+
+    /**
      * Until the first click or setChecked call, the button keeps the background from its layout.
      */
     private void refresh(){
@@ -94,10 +127,10 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped and drawn before the wrapped listener runs, so isChecked
-                // inside that listener returns the new state.
-                isChecked = !isChecked;
-                refresh();
+                // The flag is flipped, drawn and reported before the wrapped listener runs, so
+                // isChecked inside that listener returns the new state, unless the change
+                // listener has set it again.
+                updateChecked(!isChecked, true);
                 if(listener != null){
                     listener.onClick(v);
                 }
@@ -109,8 +142,20 @@
         return isChecked;
     }
 
+    /**
+     * Always redraws, but the change listener is told only if the state is really different.
+     */
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        refresh();
+        updateChecked(isChecked, false);
+    }
+
+    /**
+     * Sets the listener told about changes of the checked flag; null removes it. The current state
+     * is not reported when the listener is set. On a click it runs before the click listener.
+     * The listener may call setChecked on this button, and a real change is then reported in a
+     * nested call, so it must not invert the state every time it is called.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 }
